Choosing between one and no decimals for large distances takes two limits and nested checks, although only one limit affects the result. The kilometre conversion beneath it is also written out twice. Simplify both so the rule is readable, keeping every formatted distance the same.

The large-distance branch computes largeDistanceLimit as 10 to the power significantFigures - 1 and evenLargerDistanceLimit as 10 to the power significantFigures - 2, then nests one comparison inside the other. Only the innermost case picks ",##0.0"; both else branches pick ",###". The second limit is the smaller one, despite its name, so any rounded value below it is also below the first. The outer check therefore never changes the outcome, and a reader has to work through three branches to find that out.

Keeping a single check against the smaller limit states the actual rule, and calling it oneDecimalLimit says what it is for. Merging the two conditions with && would flatten the nesting but keep the redundant limit. With significantFigures at 3, the limits today are 100 and 10. A largeDistance of 25.4 rounds to 25, passes the outer check, fails the inner one and gets ",###", so it prints as 25. With the single check, 25 is not below 10, and the result is the same. A value of 250 takes the outer else today and the only else afterwards, again with ",###".

The comparison has to stay on Math.round(largeDistance), because that is what makes 9.96 print as 10 rather than 10.0. The comment explaining this still holds, so I keep it. A test should pin values on both sides of that edge, such as 9.4 and 9.96, plus one above 100, where the dropped check used to decide.

getLargeDistance has a similar shape: both branches divide by METERS_PER_KILOMETERS, and a mutable local carries the result to the end. Computing kilometers once up front leaves the miles branch with only its own factor. For 1609.344 m, both forms give 1.609344 in metric mode and about 1.0 in miles mode. The arithmetic runs in the same order, division first and then multiplication, so not even the last floating-point digit should shift.

@@ -66,18 +66,13 @@
             // example, 1000 ft is about 0.19 mi and shows as "0.2".
             double largeDistance = getLargeDistance(distance);
             appendix = getLargeDistanceAppendix(context);
-            double largeDistanceLimit = Math.pow(10, significantFigures - 1);
-            double evenLargerDistanceLimit = Math.pow(10, significantFigures - 2);
+            double oneDecimalLimit = Math.pow(10, significantFigures - 2);
 
             // The rounded value is compared, so 9.96 km, which rounds to 10, prints as "10" rather
             // than "10.0".
-            if (Math.round(largeDistance) < largeDistanceLimit) {
-                if (Math.round(largeDistance) < evenLargerDistanceLimit) {
-                    // small large distances get one decimal place
-                    format = new DecimalFormat(",##0.0");
-                } else {
-                    format = new DecimalFormat(",###");
-                }
+            if (Math.round(largeDistance) < oneDecimalLimit) {
+                // small large distances get one decimal place
+                format = new DecimalFormat(",##0.0");
             } else {
                 format = new DecimalFormat(",###");
             }
@@ -172,19 +167,13 @@
      * @return converted distance.
      */
     private static double getLargeDistance(final double meters) {
-        double largeDistance;
-
-        if (isMiles()) {
-            double kilometers = meters / METERS_PER_KILOMETERS;
+        double kilometers = meters / METERS_PER_KILOMETERS;
+        if (isMiles()) {
             // Miles are reached through kilometers, e.g. 1609.344 m is 1.609 km, which is about
             // 1.0 mi.
-            largeDistance = kilometers * KILOMETERS_TO_MILES;
-
-        } else {
-            largeDistance = meters / METERS_PER_KILOMETERS;
-        }
-
-        return largeDistance;
+            return kilometers * KILOMETERS_TO_MILES;
+        }
+        return kilometers;
     }
 
     /**
